The table model of a size or time distribution accepts listeners but silently drops them. A table bound to a distribution therefore never learns when nodes or summaries are added later, and keeps showing stale byte counts, file counts and shares until rebuilt. Listeners should be told whenever bucket values change.

`getTableModel()` lazily creates an `ArrayDistributionTableModel` that reads its values live from the distribution. Its `addTableModelListener` and `removeTableModelListener` are empty, with a comment saying they can be ignored. That only holds if the model is requested after the distribution is complete. Callers, however, keep feeding a distribution through `addNode` and `addAll` for summaries. Anything that grabs the model early, such as a `JTable`, never hears about those updates. Take an empty distribution: every share column returns 1f because the total is 0L. After `addToBucket(0, 500, 1)`, row 0 really has 500 bytes and a share of 1.0, and the other rows drop to 0. A bound table keeps painting the old values until something else forces a repaint.

The change stores listeners in an `EventListenerList` inside the model and adds a package-private `fireTableDataChanged()` that sends one whole-table `TableModelEvent` built from the source alone. I fire from `addToBucket`, because every mutation goes through it: `addAll` and both subclasses' `addNode` call it. I fire a whole-table event rather than a per-row update. A single bucket change alters the totals, and so the share column of every row, so a row-scoped event would be wrong. The row count never changes, so no structure event is needed.

The model is created lazily, so `addToBucket` only notifies when `tableModel` is non-null, and the field then always holds an `ArrayDistributionTableModel`, which makes the cast safe. When no listener is registered, the fire method returns before allocating an event. That keeps the per-file path during scanning cheap. `addAll` fires once per bucket, which is acceptable for the handful of buckets involved. Listeners are called on whatever thread adds nodes. Callers that scan off the event thread probably need to hand events over themselves, and that needs checking. Passing null to `addTableModelListener` is ignored by `EventListenerList`.

A test should get the model, register a listener, call `addToBucket` and assert that exactly one event arrives. It should also check that after removing the listener, no further event arrives.

@@ -4,6 +4,8 @@
 import com.jgoodies.application.ResourceMap;
 import com.jgoodies.jdiskreport.node.FileNode;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -88,6 +90,9 @@
         countsByBucket[index] += count;
         totalBytes += bytes;
         totalCount += count;
+        if (tableModel != null) {
+            ((ArrayDistributionTableModel) tableModel).fireTableDataChanged();
+        }
     }
 
     // Debuging ************************************************************
@@ -243,12 +248,25 @@
             return false;
         }
 
+        private final EventListenerList listenerList = new EventListenerList();
+
         public void addTableModelListener(TableModelListener l) {
-            // Can be ignored
+            listenerList.add(TableModelListener.class, l);
         }
 
         public void removeTableModelListener(TableModelListener l) {
-            // Can be ignored
+            listenerList.remove(TableModelListener.class, l);
+        }
+
+        void fireTableDataChanged() {
+            TableModelListener[] listeners = listenerList.getListeners(TableModelListener.class);
+            if (listeners.length == 0) {
+                return;
+            }
+            TableModelEvent event = new TableModelEvent(this);
+            for (TableModelListener listener : listeners) {
+                listener.tableChanged(event);
+            }
         }
 
 
